The bottom-menu test keeps its buttons and their expected screens in two separate arrays that have to line up by position. A comment warns about this, but nothing enforces it. Adding or reordering a button in one array and not the other silently pairs buttons with the wrong screens. The back-button test also repeats the same press-back, fetch-prompt, click-button sequence twice. Each button should sit next to the screen it must open, and the exit-prompt steps should be written once. Every existing check must stay, and the test should also confirm that the prompt is actually showing before it is answered.

The menu test walks five screens and, on each one, clicks every bottom menu button. BUTTONS and TARGETS are declared as parallel arrays, so `BUTTONS[i]` is clicked and `TARGETS[i]` is what the click must lead to. The loop is bounded by `BUTTONS.length` and indexes `TARGETS[i]` in four places: the skip for a screen's own button, the home-button check when nothing starts, the component class comparison, and the MainActivity extra check. The comment above TARGETS exists only to tell the reader to keep both arrays in the same order and length. That kind of invariant belongs in the data structure, not in prose.

Two concrete failures follow from the current shape. Take index 1. Today `BUTTONS[1]` is `R.id.menu_category` and `TARGETS[1]` is `MainActivity.class`, and they match. Suppose a fifth id is added to BUTTONS only. Then `TARGETS[4]` throws ArrayIndexOutOfBoundsException, which says nothing about menus. Suppose instead a button is inserted in the middle of BUTTONS only. Every later pairing shifts by one, and the assertion failures point at the wrong screens.

I want one table of entries, each holding a button id and its target class. Two other options come to mind from the code. A two-dimensional Object array would still need casts on every read. A LinkedHashMap keyed by id would lose the index, and the index appears in every failure message as `screen + " " + i`. Those messages should not change. So I add a small private nested class holding `id` and `target` and keep a MENU array of it. The loop still counts `i` over `MENU.length`, so the messages read exactly as before. It just takes `MENU[i].id` for the click and pulls `MENU[i].target` into a local used by all four checks. With one entry per button, the pairing can no longer drift.

The back test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds a button in the dialog's window and clicks it. It does this once for `R.id.btn_cancel` and again for `R.id.btn_ok`. The existing comment explains why the dialog is fetched again the second time: each back press shows a new dialog. A helper that presses back, fetches the latest dialog, clicks the given button and returns the dialog captures that rule directly. The test then reads as two answers to the prompt, and the comment shrinks to match. The cancel branch still keeps the returned dialog so it can assert that the dialog is no longer showing.

The helper is also the natural place to sharpen the test. Today, if back stopped raising a prompt, the first run would fail with a NullPointerException from `getWindow()`. Worse, the second press could answer a stale dialog. Before clicking, I assert that the fetched dialog is showing. The prompt must be visible at the moment it is answered, so an old, already-dismissed dialog cannot satisfy the second step. This tightens the check and does not loosen any existing one. The cancel path still asserts the dialog is dismissed and home is not finishing. The ok path still asserts home is finishing.

Edge cases in the loop stay as they were. When `target == screen`, the click on the screen's own button is still skipped, and that compares the same Class objects as before. When nothing starts, the test still asserts that the target is `MainPageActivity.class` and that the activity is finishing. When the target is MainActivity, it still checks the `bundleLabelId` extra and builds MainActivity from the started intent. The local has type `Class<? extends Activity>`, which compares and passes to `assertEquals` just as the old `Class<?>` element did.

Nothing outside this test depends on BUTTONS or TARGETS, since both are private, and the new nested class and helper are private too. EXTRAS and the list of screens are untouched. The outer loop and the `open` call from the portal base class remain in their current form, with the same arguments.

To pin this down, the two test methods themselves are the check. The menu test must still report the same screen-and-index message when a pairing is wrong. The back test must now also fail clearly if back on the home screen shows no visible prompt. I place the helper method and the nested class at the end of the class, after the tests, so the tests stay at the top, where a reader looks first.

@@ -33,35 +33,36 @@
 	private static final String[] EXTRAS = { "messagetype", "app", "labelId", "skin", "labelName", "养颜护肤",
 			"keywords", "茶", "bundleLabelId", "skin", "bundleName", "养颜护肤" };
 	/**
-	 * Parallel to TARGETS: clicking BUTTONS[i] must lead to TARGETS[i], so both arrays keep the
-	 * same order and length.
+	 * Every bottom menu button, each next to the screen that clicking it must lead to.
 	 */
-	private static final int[] BUTTONS = { R.id.menu_main_page, R.id.menu_category, R.id.menu_faxian, R.id.menu_more };
-	private static final Class<?>[] TARGETS = { MainPageActivity.class, MainActivity.class, MyFoundActivity.class,
-			SettingActivity.class };
+	private static final MenuButton[] MENU = { new MenuButton(R.id.menu_main_page, MainPageActivity.class),
+			new MenuButton(R.id.menu_category, MainActivity.class),
+			new MenuButton(R.id.menu_faxian, MyFoundActivity.class),
+			new MenuButton(R.id.menu_more, SettingActivity.class) };
 
 	@Test
 	public void everyBottomMenuButtonOpensItsScreen() {
 		for (Class<? extends Activity> screen : new Class[] { MainPageActivity.class, MainActivity.class,
 				KnowListActivity.class, SearchKnowListActivity.class, MyFoundActivity.class }) {
-			for (int i = 0; i < BUTTONS.length; i++) {
+			for (int i = 0; i < MENU.length; i++) {
+				Class<? extends Activity> target = MENU[i].target;
 				// Each click gets a fresh screen, since a click may finish the screen or start
 				// another one.
 				Activity activity = open(screen, EXTRAS);
-				activity.findViewById(BUTTONS[i]).performClick();
+				activity.findViewById(MENU[i].id).performClick();
 				Intent started = shadowOf(activity).getNextStartedActivity();
-				if (TARGETS[i] == screen) {
+				if (target == screen) {
 					continue;// 本页的按钮
 				}
 				if (started == null) {// 回到首页的关闭本页
 					// Only the home button may start nothing, and it must then close the current
 					// screen instead.
-					assertEquals(screen + " " + i, MainPageActivity.class, TARGETS[i]);
+					assertEquals(screen + " " + i, MainPageActivity.class, target);
 					assertTrue(activity.isFinishing());
 					continue;
 				}
-				assertEquals(screen + " " + i, TARGETS[i].getName(), started.getComponent().getClassName());
-				if (TARGETS[i] == MainActivity.class) {
+				assertEquals(screen + " " + i, target.getName(), started.getComponent().getClassName());
+				if (target == MainActivity.class) {
 					assertEquals("1aae135a-c7f7-4994-b02e-546e86d08f1d", started.getStringExtra("bundleLabelId"));
 					// Building MainActivity from the very intent it was sent makes the test fail
 					// if that intent can't bring it up.
@@ -74,15 +75,38 @@
 	@Test
 	public void backOnTheHomePageAsksBeforeExiting() {
 		MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		// Cancel must dismiss the prompt and leave home open. Every back press shows a new dialog,
+		// which is why each answer fetches the latest one.
+		AlertDialog dialog = answerExitPrompt(home, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		answerExitPrompt(home, R.id.btn_ok);
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back on home, checks that a prompt shows up and clicks the given button on it.
+	 *
+	 * @return the prompt that was answered
+	 */
+	private static AlertDialog answerExitPrompt(MainPageActivity home, int button) {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel must dismiss the prompt and leave home open. The second back press shows a new
-		// dialog, which is why the dialog is fetched again before ok is clicked.
-		dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue(dialog.isShowing());
+		dialog.getWindow().findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * A bottom menu button and the screen that clicking it must lead to.
+	 */
+	private static final class MenuButton {
+		final int id;
+		final Class<? extends Activity> target;
+
+		MenuButton(int id, Class<? extends Activity> target) {
+			this.id = id;
+			this.target = target;
+		}
 	}
 }
